A logged-in user whose profile has no name yields only a blank name, so a screen has nothing to show for them. Offer a name meant for display that falls back to the phone number with its middle digits hidden. The existing name result must stay unchanged.

getName is documented as the user's name, with an empty string when nobody is logged in, and its last return is that empty string. The account's name is probably passed on just as it is stored, so a logged-in user who never set one gets null or blank text. A screen that prints this shows an empty spot, and cannot tell that user apart from someone logged out without asking isLogin separately.

I want a separate getDisplayName rather than a fallback inside getName. The web view helpers copy getName into userInfo.name for the page, and a masked number arriving there as if it were the real name would change what they send. For the same reason getMobile stays as it is: callers append it to a "mobile=" query and need the full digits. The masking lives in a private helper, because the only need here is the display fallback.

The helper hides the four digits before the last four and keeps everything ahead of them, so a country prefix survives. Numbers shorter than 11 characters give an empty string, because too little of them would be hidden, and a null mobile is treated the same way. When logged out, getName gives an empty string and getMobile probably does too, so the display name is empty as well. A name made only of spaces counts as missing, while a real name is returned untrimmed.

Take a stored name of "" and a mobile of "13800138000": getName gives "", and getDisplayName gives "138****8000". With "+8613800138000" the fallback is "+86138****8000". With the name "Lin", both give "Lin". A test should pin down those cases, a null name, a null mobile and a 10-character mobile that both end in "", and the logged-out case. It should also check that getName still returns the blank value when the display name falls back.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * @return 隐藏中间四位的手机号，如果未登录或号码不足11位，则返回空字符串
+     */
+    private static String getMaskedMobile() {
+        String mobile = getMobile();
+        if (mobile == null || mobile.length() < 11) {
+            return "";
+        }
+        return mobile.substring(0, mobile.length() - 8) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * @return 用户名字，如果未登录，则返回空字符串
      */
     public static String getName() {
@@ -68,6 +79,15 @@
         }
         return "";
     }
+
+    /**
+     * @return 用于界面展示的名字，如果名字为空，则返回隐藏中间四位的手机号
+     */
+    public static String getDisplayName() {
+        String name = getName();
+        return name == null || name.trim().isEmpty() ? getMaskedMobile() : name;
+    }
+
     public static String getSign() {
         if(isLogin()){
             return getAccount().sign;
